Sending a report silently does nothing on a device with no e-mail app. The user types an issue or suggestion, taps Send, and gets no feedback at all. The typed text is never delivered anywhere.

Send should always lead somewhere. E-mail should stay the first choice. Without an e-mail app, the user should be able to pick any other app that can share plain text. If no app can send it, the text should be kept where the user can paste it, and the user should be told where to send it.

Today `sendReport` trims the typed message and rejects it with a toast if nothing is left. Otherwise it builds an `ACTION_SEND` intent with the recipient, subject and text. It attaches an `ACTION_SENDTO` intent with a `mailto:` URI as the selector and checks `resolveActivity`. When that check returns null, the branch simply ends. The comment in that spot already admits that nothing starts and the user gets no message. This can happen on emulators, tablets without mail set up, and devices whose owners only use webmail. On those, the screen looks broken: the button does nothing and the report is lost.

The cause is that the only delivery path is the e-mail selector. There is no second path. I want a chain of three attempts. First, the current e-mail-only intent, unchanged in behaviour when it resolves. Second, a general share with type `text/plain` and no selector, wrapped in `Intent.createChooser` so the user picks the app consciously. Third, if even that has no handler, put the report on the clipboard and show a long toast naming the support address.

The selector intent and the fallback both need the same extras: recipient, subject, text and the two grant flags. I therefore pull their construction into a small helper that returns a fresh `ACTION_SEND` intent. I build it twice rather than reusing one instance and clearing the selector afterwards. Mutating a single intent between two `resolveActivity` calls is easy to get wrong, and a fresh object makes each attempt self-contained. The recipient array moves from a local variable to a static field next to a `SUPPORT_EMAIL` constant. This is not an address I am introducing. It is the one already in the code, now usable both in the extras and in the clipboard toast.

One alternative is to call `startActivity` on the chooser without checking `resolveActivity` first. The system chooser itself always resolves, so the clipboard path would then be unreachable, and the user would land on an empty "no apps" sheet. Checking the plain-text intent first keeps the three outcomes distinct. Another alternative is to drop the e-mail selector entirely and always show the share chooser. That would change the common case for users who do have mail, so I leave the first attempt as it is.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These need three new imports. `getSystemService` can in principle return null. In that case I still show a toast with the address, just without claiming the text was copied. The toast uses `Toast.LENGTH_LONG` because it carries an address the user has to read. The existing blank-message toast stays short and its text stays exactly as is.

Package visibility matters here. On newer Android versions, `resolveActivity` only sees apps the manifest declares interest in. The existing mailto check probably already relies on a `queries` entry. Whether `ACTION_SEND` with `text/plain` is declared still has to be checked. Without it, the middle step would be skipped and the user would go straight to the clipboard, which is still far better than silence. The header comment at the top of the class describes the old "starts it only if some app can handle it" behaviour, so I rewrite it to describe the three-step fallback. The inline comment about nothing starting becomes false and goes away.

Here is a concrete case. The input is "  app crashes on level 3  " on a device with a messenger but no mail client. Today it trims to "app crashes on level 3", the mailto-selected intent does not resolve, and nothing happens. With the new lines the same text goes into `EXTRA_TEXT` of a `text/plain` intent, which resolves, and the chooser opens with the messenger offered. On a device with nothing that accepts text, the clip holds "app crashes on level 3" and the toast tells the user to send it to support@mail.example. An input of only spaces behaves exactly as before: it trims to "", `isEmpty` is true, and the short toast appears.

Callers are unaffected. The generated subclass only extends this activity and wires the click handler to `sendReport`, whose signature and visibility stay the same. The new helpers are private and the new constants are private static.

A test should pin down the branches with Robolectric or an instrumented test. With a mail handler registered, the started intent has action `ACTION_SEND` and a `mailto:` selector. With only a text handler, the started intent is a chooser whose target has type `text/plain` and carries the trimmed text. With no handlers, nothing starts, the clipboard's primary clip equals the trimmed text, and a toast appears. The blank-input case should still start nothing and leave the clipboard untouched.

@@ -1,10 +1,15 @@
 /*
  * A full-screen form with an animated background where the user types an issue or suggestion. Send
  * rejects blank input with a toast. Otherwise it builds a send intent carrying the text, with a
- * mailto selector, and starts it only if some app can handle it.
+ * mailto selector, and starts it if an e-mail app can handle it. Without one it offers a plain-text
+ * share chooser, and if no app can send the text it copies it to the clipboard and tells the user
+ * where to send it.
  */
 package com.aldavo.countryquiz.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -25,6 +30,10 @@
 @EActivity(R.layout.activity_report_issue)
 @Fullscreen
 public class ReportIssueActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    private static final String[] TO = {SUPPORT_EMAIL};
 
     @ViewById
     LinearLayout rootLayout;
@@ -51,24 +60,47 @@
         if (textReport.isEmpty()) {
             Toast.makeText(this, "Message can not contains only tabs and spaces", Toast.LENGTH_SHORT).show();
         } else {
-            String[] TO = {"support@mail.example"};
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // A mailto: SENDTO intent, used only as the selector below.
             emailIntent.setData(Uri.parse("mailto:"));
-            Intent proposal = new Intent(Intent.ACTION_SEND);
-            proposal.putExtra(Intent.EXTRA_EMAIL, TO);
-            String appName = getResources().getString(R.string.app_name);
-            proposal.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + "report issue or suggestion");
-            proposal.putExtra(Intent.EXTRA_TEXT, textReport);
-            proposal.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            proposal.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent proposal = buildReportIntent(textReport);
             // The SENDTO selector limits the chooser to e-mail apps
             proposal.setSelector(emailIntent);
-            // If no app can handle the intent, nothing starts and the user gets no message.
             if (proposal.resolveActivity(getPackageManager()) != null) {
                 startActivity(proposal);
+                return;
             }
+            // No e-mail app: offer any app that accepts plain text instead.
+            Intent fallback = buildReportIntent(textReport);
+            fallback.setType("text/plain");
+            if (fallback.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(fallback, "Send report with"));
+                return;
+            }
+            // Nothing can send the report: keep the text on the clipboard so it is not lost.
+            copyReportToClipboard(textReport);
         }
     }
 
+    private Intent buildReportIntent(String textReport) {
+        Intent proposal = new Intent(Intent.ACTION_SEND);
+        proposal.putExtra(Intent.EXTRA_EMAIL, TO);
+        String appName = getResources().getString(R.string.app_name);
+        proposal.putExtra(Intent.EXTRA_SUBJECT, appName + " - " + "report issue or suggestion");
+        proposal.putExtra(Intent.EXTRA_TEXT, textReport);
+        proposal.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        proposal.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return proposal;
+    }
+
+    private void copyReportToClipboard(String textReport) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can send the report. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", textReport));
+        Toast.makeText(this, "No app can send the report. It was copied to the clipboard, please send it to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+    }
+
 }
